The lines screen handler keeps the model it is building on the handler itself, not within the parse. The private building steps rely on that shared state, so they only work in an order that a comment has to spell out, and overlapping parses on one handler can write into each other's result. The main build routine also wraps all its work in one large condition, with the null outcome left at the very bottom. Each parse should own its model, with dependencies between steps plain to read and required input checked first. Parsed results must stay as they are.

The model being assembled lives in an instance field called screenModel. buildScreenModel assigns it and keeps writing to it, and the helpers for search info, the error popup and the rows write to the same field without naming it in their signatures. The method then returns the field. Nothing about the value needs to outlive the call, so the field is really a local variable with too wide a scope.

The cost shows in the file's own opening comment, which warns that three helpers must run only after buildScreenModel has created the model. That rule exists only because the dependency is hidden. setSearchInfo(lineSearchResponse) reads as if it needed nothing but the response, yet it would fail with a null pointer on a fresh handler if someone moved it above the constructor call and the response carried search info. A signature that asks for the model makes the same mistake a compile error.

There is also a correctness angle, though a narrow one. Suppose one handler instance is used for two parses that overlap. Parse A creates its model and applies the header; parse B then replaces the field with its own model. When A goes on to setUserId, it writes A's user id into B's model, A's rows may land there too, and both calls can return the same object. Whether handlers are ever shared like that still has to be checked, but the class should not depend on the answer.

With a local variable the same interleaving is harmless as far as the models go: A holds a reference to its own object from construction to return, and B holds another. The static cart values in Constants are a separate matter. They are app-wide on purpose according to the comment beside them, they are written only when the count is zero, and I leave them exactly as they are.

The most direct remedy is to declare the model where it is constructed and hand it to the steps that fill it. The inherited applyHeader, applyButtons and applyCartIcon calls already follow that shape: source first, target model last. I use the same order for setSearchInfo and addItemsToLineUserDetails, so all the calls in buildScreenModel read alike. I also keep the name screenModel for the parameter, which means the statements inside those two helpers need no rewriting.

buildExistingUpgradeScreenModel is a slightly different case. Its name promises to build something, yet it returns void and sets the result on the outer model from both branches. Passing the outer model in would work, but it would keep two setter calls for one value. Returning the popup model is the better fit: buildScreenModel stores whatever comes back, null included, through a single setExistingUpgradeScreenModel call.

I considered making the field safe instead, by synchronising the parse or clearing the field at the end. Both leave the ordering rule in place, and the first adds locking to protect something that has no reason to be shared. A separate builder object would hide the state again in another place. Plain parameters and one return value are smaller than any of these and need no new concept.

The shape of buildScreenModel deserves attention at the same time, because the model now has to be declared somewhere sensible. Today the entire construction sits inside a positive null check, and the reader reaches the failure result only after the last closing brace. Checking for a null response or null container first, and returning null there, lets the local be declared at the top level of the method and used straight down to the return. The existing comment about both being required stays right above the check.

Negating the condition needs care. The present test proceeds when the response is non-null and its container is non-null; the opposite is a null response or a null container, in that order, so the container getter is still never called on a null response. For a null response both forms give null. For a response whose container is null, both give null as well, and no model is created.

Take a response with a container, a cart count of "0" and no error popup. Under the present lines the count is stored, the cart icon is hidden, Constants.cartCount becomes "0", Constants.showCart becomes false, and the popup on the model is set to null. Under the new lines each of those happens again in the same sequence; the only difference is that the null popup arrives as a return value. With a count of "3", the count is stored and the cart goes to applyCartIcon, before and after.

A non-numeric count such as "abc" is worth a mention. Integer.parseInt throws NumberFormatException there, and I keep that, since changing how bad counts are treated is a different decision. What does improve is the aftermath: today the exception leaves a half-filled model sitting in the field until the next successful construction replaces it, whereas a local is simply dropped along with the call.

The order of the steps matters and I preserve it: header, buttons, cart, pagination, search info, no-results label, popup, user id, rows. The inherited helpers may have effects of their own, so I see no reason to shuffle anything. Fallbacks stay too: a missing UI header still gives a null title, and a missing no-results label still becomes an empty string.

Comments have to follow the code. The opening description says the model is created in the field and states the ordering rule, and both become false; it should say that the helpers fill the model passed to them, that the popup model is returned, and that no model is kept between parses. The remark beside the row append speaks of the field model and needs the same correction. All the signatures I touch are private, so no code outside the class can be calling them.

A test should pin down that two consecutive parses on one handler give two distinct models, and that the first one's rows and user id are untouched by the second. It should also cover the null container giving null, the popup being null when absent and carrying its own header and buttons when present, and the "0" count still updating the shared cart values. Together these fix the results that must not move and the isolation that the change is for.

@@ -1,10 +1,10 @@
 /*
  * Builds the upgrade-eligible lines screen from a JSON response whose container holds the line
  * search data. parseModel deserialises an UpgradeErrorResponse. buildScreenModel creates the model
- * in the screenModel field, then applies header, buttons, cart state, pagination action, search
- * info, no-results label, an optional error popup, user id and finally the rows. setSearchInfo,
- * buildExistingUpgradeScreenModel and addItemsToLineUserDetails all write into screenModel, so
- * they must run only after buildScreenModel has created it. A zero cart count also updates the
+ * in a local variable, then applies header, buttons, cart state, pagination action, search
+ * info, no-results label, an optional error popup, user id and finally the rows. setSearchInfo
+ * and addItemsToLineUserDetails fill the model passed to them, buildExistingUpgradeScreenModel
+ * returns the popup model, and no model is kept between parses. A zero cart count also updates the
  * shared Constants cart fields.
  */
 package app.tornerio;
@@ -34,11 +34,6 @@
  */
 public class TorneRioLinesScreenHandler extends AbstractModelMapper {
     /**
-     * Holds the model under construction for the current parse. The private helpers write into it,
-     * and each parse replaces it.
-     */
-    private TorneRioLinesListScreenModel screenModel;
-    /**
      * Log tag passed to Logger.d.
      */
     private static final String TAG = "c";
@@ -46,86 +41,83 @@
     private TorneRioLinesListScreenModel buildScreenModel(UpgradeErrorResponse upgradeErrorResponse) {
         // Both the response and its container are required. When either is null the whole parse
         // yields null.
-        if (upgradeErrorResponse != null && upgradeErrorResponse.getContainer() != null) {
-            LineSearchResponse lineSearchResponse = upgradeErrorResponse.getContainer();
+        if (upgradeErrorResponse == null || upgradeErrorResponse.getContainer() == null) {
+            return null;
+        }
+        LineSearchResponse lineSearchResponse = upgradeErrorResponse.getContainer();
 
+        //for header and button
+        TorneRioLinesListScreenModel screenModel = new TorneRioLinesListScreenModel(upgradeErrorResponse.getUiHeaderTitle() != null ? upgradeErrorResponse.getUiHeaderTitle().getTitle() : null);
+        // Header and buttons are taken from the container. The screen title passed to the
+        // constructor comes from the UI header and is null when that header is absent.
+        applyHeader(lineSearchResponse, screenModel);
+        applyButtons(lineSearchResponse, screenModel);
 
-            //for header and button
-            screenModel = new TorneRioLinesListScreenModel(upgradeErrorResponse.getUiHeaderTitle() != null ? upgradeErrorResponse.getUiHeaderTitle().getTitle() : null);
-            // Header and buttons are taken from the container. The screen title passed to the
-            // constructor comes from the UI header and is null when that header is absent.
-            applyHeader(lineSearchResponse, screenModel);
-            applyButtons(lineSearchResponse, screenModel);
+        if (upgradeErrorResponse.getUiHeaderTitle() != null && upgradeErrorResponse.getUiHeaderTitle().getCart() != null) {
+            screenModel.setCartCount(upgradeErrorResponse.getUiHeaderTitle().getCart().getCount());
+            // The count is a string. "0" hides the cart icon and records the count in
+            // Constants, while "3" or an empty count goes to applyCartIcon. A non-numeric
+            // count such as "abc" makes Integer.parseInt throw NumberFormatException.
+            if (StringUtils.isNotEmpty(upgradeErrorResponse.getUiHeaderTitle().getCart().getCount()) && Integer.parseInt(upgradeErrorResponse.getUiHeaderTitle().getCart().getCount()) == 0) {
+                Logger.d(TAG, "Empty cart from xup cart review page, cart count is 0");
+                screenModel.setShowCartIcon(false);
+                // Constants holds static, app-wide cart state, and this handler updates it
+                // only in the zero-count case.
+                Constants.cartCount = upgradeErrorResponse.getUiHeaderTitle().getCart().getCount();
+                Constants.showCart = false;
+            } else {
+                applyCartIcon(upgradeErrorResponse.getUiHeaderTitle().getCart(), screenModel);
+            }
+        } else {
+            // With no UI header or no cart data, applyCartIcon receives null.
+            applyCartIcon(null, screenModel);
+        }
+        //for pagination info
+        Action paginationinfo = ActionMapper.createAction(lineSearchResponse.getPaginationInfo());
+        // The pagination action is set without first checking that pagination info exists,
+        // unlike the search handler.
+        screenModel.setPaginationInfo(paginationinfo);
+        //for setting search info
+        setSearchInfo(lineSearchResponse, screenModel);
+        //for setting no result
+        if (StringUtils.isNotEmpty(lineSearchResponse.getNoResultsLabel())) {
+            // A missing label is stored as "" so the screen never receives the empty response
+            // value.
+            screenModel.setNoResultsLbl(lineSearchResponse.getNoResultsLabel());
+        } else {
+            screenModel.setNoResultsLbl("");
+        }
+        //for setting error popup
+        screenModel.setExistingUpgradeScreenModel(buildExistingUpgradeScreenModel(upgradeErrorResponse));
 
-            if (upgradeErrorResponse.getUiHeaderTitle() != null && upgradeErrorResponse.getUiHeaderTitle().getCart() != null) {
-                screenModel.setCartCount(upgradeErrorResponse.getUiHeaderTitle().getCart().getCount());
-                // The count is a string. "0" hides the cart icon and records the count in
-                // Constants, while "3" or an empty count goes to applyCartIcon. A non-numeric
-                // count such as "abc" makes Integer.parseInt throw NumberFormatException.
-                if (StringUtils.isNotEmpty(upgradeErrorResponse.getUiHeaderTitle().getCart().getCount()) && Integer.parseInt(upgradeErrorResponse.getUiHeaderTitle().getCart().getCount()) == 0) {
-                    Logger.d(TAG, "Empty cart from xup cart review page, cart count is 0");
-                    screenModel.setShowCartIcon(false);
-                    // Constants holds static, app-wide cart state, and this handler updates it
-                    // only in the zero-count case.
-                    Constants.cartCount = upgradeErrorResponse.getUiHeaderTitle().getCart().getCount();
-                    Constants.showCart = false;
-                } else {
-                    applyCartIcon(upgradeErrorResponse.getUiHeaderTitle().getCart(), screenModel);
-                }
-            } else {
-                // With no UI header or no cart data, applyCartIcon receives null.
-                applyCartIcon(null, screenModel);
-            }
-            //for pagination info
-            Action paginationinfo = ActionMapper.createAction(lineSearchResponse.getPaginationInfo());
-            // The pagination action is set without first checking that pagination info exists,
-            // unlike the search handler.
-            screenModel.setPaginationInfo(paginationinfo);
-            //for setting search info
-            setSearchInfo(lineSearchResponse);
-            //for setting no result
-            if (StringUtils.isNotEmpty(lineSearchResponse.getNoResultsLabel())) {
-                // A missing label is stored as "" so the screen never receives the empty response
-                // value.
-                screenModel.setNoResultsLbl(lineSearchResponse.getNoResultsLabel());
-            } else {
-                screenModel.setNoResultsLbl("");
-            }
-            //for setting error popup
-            buildExistingUpgradeScreenModel(upgradeErrorResponse);
+        //for user ID
+        screenModel.setUserId(lineSearchResponse.getUserId());
 
-            //for user ID
-            screenModel.setUserId(lineSearchResponse.getUserId());
+        //for adding item in the list
+        addItemsToLineUserDetails(lineSearchResponse.getLineList(), lineSearchResponse.getPageLink(), screenModel);
 
-            //for adding item in the list
-            addItemsToLineUserDetails(lineSearchResponse.getLineList(), lineSearchResponse.getPageLink());
-
-            return screenModel;
-        }
-        return null;
+        return screenModel;
     }
 
     /**
      * This function used for builing the error pop up
      */
-    private void buildExistingUpgradeScreenModel(UpgradeErrorResponse upgradeErrorResponse) {
+    private TorneRioExistingUpgradeScreenModel buildExistingUpgradeScreenModel(UpgradeErrorResponse upgradeErrorResponse) {
         // When the popup is present, its header and buttons are applied to a separate model. When
-        // it is absent, the field is set to null explicitly.
-        if (upgradeErrorResponse.getUpgradeErrorPopup() != null) {
-            TorneRioExistingUpgradeScreenModel existingUpgradeScreenModel = new TorneRioExistingUpgradeScreenModel();
-            applyHeader(upgradeErrorResponse.getUpgradeErrorPopup(), existingUpgradeScreenModel);
-            applyButtons(upgradeErrorResponse.getUpgradeErrorPopup(), existingUpgradeScreenModel);
-            screenModel.setExistingUpgradeScreenModel(existingUpgradeScreenModel);
-        } else {
-            screenModel.setExistingUpgradeScreenModel(null);
+        // it is absent, the result is null.
+        if (upgradeErrorResponse.getUpgradeErrorPopup() == null) {
+            return null;
         }
-
+        TorneRioExistingUpgradeScreenModel existingUpgradeScreenModel = new TorneRioExistingUpgradeScreenModel();
+        applyHeader(upgradeErrorResponse.getUpgradeErrorPopup(), existingUpgradeScreenModel);
+        applyButtons(upgradeErrorResponse.getUpgradeErrorPopup(), existingUpgradeScreenModel);
+        return existingUpgradeScreenModel;
     }
 
     /**
      * this function used for setting the search info
      */
-    private void setSearchInfo(LineSearchResponse lineSearchResponse) {
+    private void setSearchInfo(LineSearchResponse lineSearchResponse, TorneRioLinesListScreenModel screenModel) {
         // Without search info, the search hint and the search link are both left unset.
         if (lineSearchResponse.getSearchInfo() != null) {
             if (!TextUtils.isEmpty(lineSearchResponse.getSearchInfo().getSearchHint())) {
@@ -162,7 +154,7 @@
     /**
      * parse the json to fetch the row and set it the list row model
      */
-    private void addItemsToLineUserDetails(List<SubscriberLine> body, String uri) {
+    private void addItemsToLineUserDetails(List<SubscriberLine> body, String uri, TorneRioLinesListScreenModel screenModel) {
         // An empty line list leaves the screen with no rows, and its no-results label applies.
         if (ListUtils.isEmpty(body)) {
             return;
@@ -190,7 +182,7 @@
             // when the link is empty.
             torneRioLinesRowItem.setAction(buildAction(uri));
 
-            // Rows are appended to the field model in response order.
+            // Rows are appended to the given model in response order.
             screenModel.addItemsToLineUserDetails(torneRioLinesRowItem);
         }
 
